When the new post form is saved with something missing, the user is not taken to the field that needs attention, and the message on an empty topic or text field can go unread because that field lacks focus. The "pick a group" error also stays on after the group is filled in automatically. The form should lead the user to the first missing field and never show an outdated error.

Today save() hides the keyboard, puts an error on each required field that is empty, sets valid to false and stops there. Nothing moves the user to a field. An Android text field draws its error as a small icon and opens the message itself only while it has focus, so an error set on discussionPostTopic or discussionPostComment while focus is elsewhere gives the user an icon and no words. On a small screen the field may also be scrolled out of sight, and then pressing save appears to do nothing.

The group error has a different fault. Once the group list has arrived and index is 0 or more, the code sets mSelectedGroup and writes the group name into discussionGroups, but leaves the error on discussionGroupsLayout alone. The list comes from a network call, so the user can press save first and get the discussion_pick_group error. When the group then fills itself in, the field shows a valid name with a complaint under it. The feed screen passes its selected group when it opens this form, so a preselected group is a normal case. Clearing the error where the group is assigned is enough, since from then on the condition behind it is false.

For the focus part I replace the boolean with a View that remembers the first field to fail, and request focus on it after all checks have run. Returning at the first failure would be shorter, but it would lose the present behaviour of marking every missing field at once, which is worth keeping. A toast would vanish and still not show where to go. The checks run group, topic, message, which is probably also the order on screen, so the first failure should be the topmost one. I leave hideKeyboard at the start: the field gets focus without the keyboard covering the rest of the form, and a tap brings it back.

Take a new post with a group chosen, the topic "Hello" and an empty message, with the cursor in the topic. Today the message field gets its error, valid becomes false and focus is not moved. With the change firstInvalid is discussionPostComment, it receives focus, and its message opens. With no group, topic or message, all three are still marked and focus goes to discussionGroups, whose error is drawn by the surrounding layout. With everything filled in, firstInvalid stays null and the post is saved with buildParameters(false) as now.

The topic check still depends on the field being visible, so a hidden topic can never be picked as the target. A test should pin down which field has focus for one missing field and for several, that every missing field still carries its error, and that nothing is sent in those cases. It should also press save before the groups arrive, let a preselected group come in, and check that the layout's error is gone.

@@ -169,6 +169,8 @@
                             if (index >= 0) {
                                 mSelectedGroup = mGroups.get(index);
                                 binding.discussionGroups.setText(mSelectedGroup.getName(), false);
+                                // Trying to save before the groups arrived leaves this error on.
+                                binding.discussionGroupsLayout.setError(null);
                             }
                         });
                     }
@@ -198,23 +200,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks every required field left empty and moves to the first of them; saves when there is none.
+     */
     private void save() {
         ActivityHelper.hideKeyboard(this);
-        boolean valid = true;
+        View firstInvalid = null;
         if (mAction == ACTION_NEW_POST && mSelectedGroup == null) {
             binding.discussionGroupsLayout.setError(getString(R.string.discussion_pick_group));
-            valid = false;
+            firstInvalid = binding.discussionGroups;
         }
         if (binding.discussionPostTopic.getVisibility() == View.VISIBLE && text(binding.discussionPostTopic.getText()).isEmpty()) {
             binding.discussionPostTopic.setError(getString(R.string.discussion_enter_topic));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = binding.discussionPostTopic;
+            }
         }
         if (text(binding.discussionPostComment.getText()).isEmpty()) {
             binding.discussionPostComment.setError(getString(R.string.discussion_enter_message));
-            valid = false;
-        }
-        if (valid) {
+            if (firstInvalid == null) {
+                firstInvalid = binding.discussionPostComment;
+            }
+        }
+        if (firstInvalid == null) {
             executeSave(buildParameters(false));
+        } else {
+            // A text field shows the words of its error only while it has the focus.
+            firstInvalid.requestFocus();
         }
     }
 
